The insights list shows how long ago each insight last occurred, but it can only be sorted by severity. Show that age under its own "Last Generated" heading and let users sort by it chronologically, so the newest or stalest insights are easy to find.

The list on the left has one column, headed Severity. Its cell packs two things into a horizontal layout: the stacked badge and node ids, and a small span with the relative age from formatDateAgo. The only comparator on that column is getSeverityRank, so the age can be read but never ordered. Someone who wants to see what has just happened has to scan every row.

I want the age to have a column of its own. Sorting severity ties by time inside the existing comparator would be smaller, but it still would not let a recent low-severity insight rise above an older severe one, and it would change the order people get from the Severity header today. With a separate column, the severity comparator stays as it is and the new header offers a second, independent order. Once the age moves out, the horizontal wrapper has a single child left, so the cell can return the vertical layout directly.

The new column has to compare the Date from getLastEventTime and not the displayed text, because relative wording does not sort in time order. Take one insight of rank 300 from two hours ago and another of rank 100 from five minutes ago. At present an ascending sort puts the rank 100 row first and a descending one the rank 300 row, purely by rank. Under Last Generated, ascending puts the two-hour-old row first and descending the five-minute-old one, whatever their ranks.

A recommendation without node ids renders as an empty Span today, with no age, so the new cell stays blank under the same condition; such a row still sorts by its date. The column gets a fixed 150px with no flex growth, leaving the remaining width to the badge, and long titles are worth checking by eye at that width. A test should pin down that both headers sort, that time order follows the dates, and that a row without node ids shows no age.

@@ -223,14 +223,7 @@
                         leftRecommendationLayout.setSpacing(false);
                         leftRecommendationLayout.getStyle().set("padding", "8px 0");
 
-                        Span mostRecentEventTimeSpan = new Span(ButtonFactory.formatDateAgo(recommendation.getLastEventTime()));
-                        mostRecentEventTimeSpan.getElement().getThemeList().add("font-size-xs");
-
-                        HorizontalLayout recommendationLayout = new HorizontalLayout(leftRecommendationLayout, mostRecentEventTimeSpan);
-                        recommendationLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-                        recommendationLayout.setSpacing(false);
-
-                        return recommendationLayout;
+                        return leftRecommendationLayout;
                     } else {
                         return new Span();
                     }
@@ -238,6 +231,22 @@
         .setHeader(controller.getMessage("Severity"))
         .setComparator((ValueProvider<Recommendation, Integer> & Serializable)
                 (recommendation) -> recommendation.getSeverityRank());
+        // The cell shows relative text but sorts on the real Date; a recommendation without node
+        // ids stays blank here, as it does in the severity column.
+        recommendationGrid.addComponentColumn((ValueProvider<Recommendation, Component> & Serializable)
+                (recommendation) -> {
+                    Span eventTimeSpan = new Span();
+                    if (recommendation.getNodeIds() != null && !recommendation.getNodeIds().isEmpty()) {
+                        eventTimeSpan.setText(ButtonFactory.formatDateAgo(recommendation.getLastEventTime()));
+                        eventTimeSpan.getElement().getThemeList().add("font-size-xs");
+                    }
+                    return eventTimeSpan;
+                })
+        .setHeader(controller.getMessage("Last Generated"))
+        .setComparator((ValueProvider<Recommendation, Date> & Serializable)
+                (recommendation) -> recommendation.getLastEventTime())
+        .setFlexGrow(0)
+        .setWidth("150px");
         // Every selection change, including one made in code by filterRecommendations, goes
         // through here; a deselect passes null, which showRecommendation ignores.
         recommendationGrid.addSelectionListener((SelectionListener<Grid<Recommendation>, Recommendation> & Serializable)
